On the activity list screen, a logged-out user who taps publish or "my activities" is sent to the login screen and the choice is forgotten. After logging in they come back to the list and must find and tap the same entry again. What they asked for should open once they return logged in, with publishing still subject to its permission check, even if the list screen was recreated meanwhile. Returning without logging in should drop the choice. The title popup should also close when its publish entry leads to login, as it already does for "my activities".

The click handler serves three entries that need a logged-in user: the popup's publish entry, the popup's "my activities" entry and the bottom publish button. Each one asks checkUserState, and when that returns false it starts LoginActivity and does nothing to remember the choice. No field records which entry was tapped, so by the time the user returns, the activity has no way of knowing what they wanted.

That is the whole cause of the extra tap. The user taps send_btn while logged out, logs in, comes back to the list and sees nothing happen. For the popup's "my activities" entry the detour is longer, because the title menu has to be opened again before the entry can be tapped a second time.

There is a smaller oddity in the same lines. The news_my_btn branch calls mPopupWindow.dismiss() in both cases, while the news_add_btn branch calls it only inside the logged-in path. A logged-out user who picks publish therefore leaves the popup open while the login screen starts. If publishing is to continue on return, that popup would still be hanging over the list when the publish screen comes and goes, so I close it in both cases for this entry too.

My approach is to remember the requested action in a field and look at it again in onResume. The field holds one of three small int constants: none, publish, or the user's own list. requestAction runs the action at once for a logged-in user, and otherwise stores it and opens the login screen. onResume takes the stored value, resets the field, and runs the action only if checkUserState now returns true.

The obvious alternative is to start the login screen for a result and continue in onActivityResult. That ties the feature to whatever result LoginActivity sets, which I would have to check, and a login screen that merely finishes would look like a cancel. The existing login check already is the authority for all three entries, so asking it again on return needs no agreement with the login screen.

I also prefer this to passing the target screen along to the login screen as an extra. That would require a change over there, and it would move the publish permission check away from the place that owns it. Keeping everything in this activity means the login screen receives the same plain Intent as before.

Resetting the field before testing the login state matters. If the user backs out of login, the first resume clears the choice and opens nothing. Were it kept, a login made much later for an unrelated reason would suddenly open the publish screen. Clearing it first also means that coming back from the publish screen finds nothing pending, so there is no loop in which the screen keeps reopening.

The activity can be destroyed while the login screen is in front, for instance when memory is short. A plain field would be lost then, so onSaveInstanceState writes the value and onCreate reads it back when a saved state exists, with none as the default. I store my own constants rather than the view ids, because generated resource ids are a poor thing to keep in saved state, and because two different buttons mean the same publish action.

Take a logged-out user tapping send_btn who then logs in. Under the present lines checkUserState returns false, LoginActivity starts, and on return the list just sits there. Under the new lines pendingAction becomes 1, which is ACTION_PUBLISH, and LoginActivity starts. On resume the local action is 1, the field goes back to 0, checkUserState returns true, and openPublish runs the permission check for module 12. With getEnable() equal to 1 CreateActivityActivity opens; with null or any other value the result dialog appears.

Take next a logged-out user choosing news_my_btn who presses back on the login screen. Today LoginActivity starts, the popup closes, and nothing follows. In the new code pendingAction becomes 2, the popup closes just the same, and on resume the field returns to 0 while checkUserState is still false, so nothing opens. For that user the visible behaviour does not change.

The publish code exists twice today, in the news_add_btn and send_btn branches, with the same call to checkModuleAuthByCid(12), the same test on getEnable() and the same two outcomes. A third copy for the resume path would be hard to defend, so it moves into openPublish, and both buttons as well as the resume path reach it through performAction. A logged-in user gets the same screen or the same dialog from each entry as now, since requestAction goes straight to performAction.

Running the permission check after login rather than before it is deliberate. The answer may depend on who is logged in, so a result obtained while logged out would be worthless. It still has to be checked that the module configuration is up to date by the time this activity resumes after a login; if it is loaded late, the user probably sees the result dialog and can tap publish again, which is no worse than today.

Callers are not affected. The college main page starts this activity with a bare Intent, and CreateActivityActivity also builds an Intent for it. Neither passes anything about a pending action, and neither has to: a first launch has no saved state, so the field keeps its initial ACTION_NONE and onResume returns at once. One thing to check by hand is what LoginActivity does after success. If it finishes, the flow works as described; if it goes on to some other screen, the choice waits until this one is resumed or is lost along with it.

A test should pin down these cases. Logged out, each of the three entries starts LoginActivity, and a resume with the login flag set then opens the matching screen exactly once, with a further resume opening nothing. A resume with the flag still unset opens nothing, and neither does a later one after the flag is set. Recreating the activity from its saved state between the tap and the resume gives the same outcome as not recreating it. The popup is closed after its publish entry is tapped while logged out, and a refused publish permission on the resume path leads to the dialog and not to CreateActivityActivity.

@@ -5,7 +5,9 @@
  * highlighted before. The title button opens a popup whose "my activities" and "publish" entries,
  * like the bottom publish button, all route through onClick. There they pass a login check backed
  * by shared preferences and, for publishing, a module permission check before opening the next
- * screen.
+ * screen. A choice that stops at the login check is remembered, also when this activity is
+ * recreated, and is carried out on the next resume if the user has logged in by then. Otherwise
+ * it is dropped.
  */
 package com.brabeno.app.activity;
 
@@ -42,6 +44,14 @@
 public class ActivityListMainActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	// Key of the remembered action in the saved instance state.
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	// Actions that need a logged-in user.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PUBLISH = 1;
+	private static final int ACTION_MY_LIST = 2;
+
 	private Context context;// 上下文引用
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList; // fragment list
@@ -55,6 +65,9 @@
 	private Button btn_publish;
 	private PopupWindow mPopupWindow;
 	private String collegeId;
+
+	// The action the user asked for before being sent to the login screen.
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_activity_list_main);
 		collegeId = getIntent().getStringExtra("collegeId");
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					ACTION_NONE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Cleared before the login check, so that backing out of the login screen drops the
+		// action and a completed one is never repeated.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (checkUserState()) {
+			performAction(action);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -118,45 +157,16 @@
 			showTitleMenu();
 		} else if (v.getId() == R.id.news_add_btn) {
 			// 发布
-			if (!checkUserState()) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
-				PostAuthResult postAuthResult = CollegeParamsConfigActivity
-						.checkModuleAuthByCid(12);
-				if (postAuthResult.getEnable() != null && postAuthResult.getEnable() == 1) {
-					startActivity(new Intent(context,
-							CreateActivityActivity.class));
-				} else {
-					PublishMenuActivity.showAuthResultDialog(context,
-							postAuthResult);
-				}
-				// On this entry, the popup is dismissed only on the logged-in path.
-				mPopupWindow.dismiss();
-			}
+			requestAction(ACTION_PUBLISH);
+			// Both popup entries dismiss the popup whether or not the user is logged in.
+			mPopupWindow.dismiss();
 		} else if (v.getId() == R.id.news_my_btn) {
 			// 我的活动
-			if (!checkUserState()) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
-				startActivity(new Intent(context, ActivityMyListActivity.class));
-			}
-			// This entry dismisses the popup whether or not the user is logged in.
+			requestAction(ACTION_MY_LIST);
 			mPopupWindow.dismiss();
 		} else if (v.getId() == R.id.send_btn) {
 			// 发布
-			if (!checkUserState()) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
-				PostAuthResult postAuthResult = CollegeParamsConfigActivity
-						.checkModuleAuthByCid(12);
-				if (postAuthResult.getEnable() != null && postAuthResult.getEnable() == 1) {
-					startActivity(new Intent(context,
-							CreateActivityActivity.class));
-				} else {
-					PublishMenuActivity.showAuthResultDialog(context,
-							postAuthResult);
-				}
-			}
+			requestAction(ACTION_PUBLISH);
 		}
 	}
 
@@ -289,6 +299,46 @@
 		finish();
 	}
 
+	/**
+	 * Carries out the action at once for a logged-in user. Otherwise the action is remembered
+	 * for onResume and the login screen is opened.
+	 */
+	private void requestAction(int action) {
+		if (checkUserState()) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the action. The user must be logged in.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_PUBLISH:
+			openPublish();
+			break;
+		case ACTION_MY_LIST:
+			startActivity(new Intent(context, ActivityMyListActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Opens the publish screen, or shows the permission result if publishing is not allowed.
+	 */
+	private void openPublish() {
+		PostAuthResult postAuthResult = CollegeParamsConfigActivity
+				.checkModuleAuthByCid(12);
+		if (postAuthResult.getEnable() != null && postAuthResult.getEnable() == 1) {
+			startActivity(new Intent(context, CreateActivityActivity.class));
+		} else {
+			PublishMenuActivity.showAuthResultDialog(context, postAuthResult);
+		}
+	}
+
 	@Override
 	public boolean checkUserState() {
 		// Reads the "hasLogin" flag from the private "userinfo" preferences file, and treats a
